Logs sent through the share intent from the details page contain only the timestamped warning lines. Nothing in the message says which app version, device or Android release produced them. Mailed reports therefore cannot be matched to a build or phone. The sent text should start with a short header giving the app version, device maker and model, Android release and API level, and the time of sending. The saved log file should stay unchanged.

Today sendLogsToMail does nothing unless the in-memory buffer exists, which only happens at DEBUG_MORE. When it does exist, it builds an ACTION_SEND intent whose EXTRA_TEXT is exactly log.toString(). That buffer is made only of lines appended by warn: a "MM-dd kk:mm:ss: " stamp, the warning text and a newline. None of those lines carries anything about the environment. The "MM-dd" stamp also has no year. A report that arrives by mail therefore cannot be tied to the version or the phone it came from, and knowing those is the main reason to send logs at all. The details page already calls sendLogsToMail with its activity, so the send path is where the fix belongs.

I could write the environment into the buffer itself, for example once when the static block loads the file. That would change what gets persisted and rewritten to the log file. It would also repeat the header on every process start, and the trimming in warn would eventually cut it off the front. It is cleaner to leave the buffer and the file format alone and put a header in front of the buffer only at the moment the intent is built. I will add a private helper that takes a Context, because an Activity is one, and returns the header string. The only line of sendLogsToMail that changes is EXTRA_TEXT, which becomes the header followed by log.toString(). Subject, type and recipient stay as they are, and the log != null guard still wraps everything.

The helper reads versionName and versionCode from the package manager. It uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the device and system. It adds a full "yyyy-MM-dd kk:mm:ss" send time, because the log lines lack a year, and it ends with a "----" separator line. This needs imports for android.os.Build and android.content.pm.PackageInfo. Both are platform classes, like the Intent and Environment the file already imports.

For edge cases, getPackageInfo can throw, and versionName can be null. If getPackageInfo throws, the version falls back to "?" with code 0, and a null versionName also gives "?", so sending never fails because of the header. The exception is handled with e.printStackTrace(), as dumpMemoryUsage does. A test should check two things: EXTRA_TEXT starts with the four header lines and the separator, and the remainder equals the buffer exactly. It should also check that LOG_FILE contents are unaffected by sending.

As an example, take a buffer holding "05-12 14:03:11: Reset coundown timer!!!\n". Today the mail body is exactly that one line. With the header, on a hypothetical phone with versionName "1.4", versionCode 14, maker "samsung", model "GT-I9300" and release "4.3" on API 18, the body becomes "App: 1.4 (14)", "Device: samsung GT-I9300", "Android: 4.3 (API 18)", "Sent: " plus the current date and time, then "----", and then the same warning line unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -211,13 +213,38 @@
 		return false;
 	}
 	
+	/**
+	 * Header put in front of the sent log only (the buffer and the file stay as they are): app
+	 * version, device, system and send time, so a report can be matched to its build and phone.
+	 */
+	private static String getDeviceInfo(Context c) {
+		String version = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			if (pi.versionName != null)
+				version = pi.versionName;
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(version).append(" (").append(versionCode).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Sent: ").append(new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault()).format(new Date())).append("\n");
+		sb.append("----\n");
+		return sb.toString();
+	}
+	
 	public static void sendLogsToMail(Activity act) {
 		// Does nothing unless the file log exists, which needs MODE DEBUG_MORE.
 		if (log != null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mobilna Granica LOG");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(act) + log.toString());
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@example.com"});
 			act.startActivity(sendIntent);
 		}
